The shell tests only ask whether a host callback appeared at all, using `host.contains(...)`. A callback that fires twice for one event, or fires again later when it shouldn't, still passes. That matters to a game, which counts these reports, retries on them or shows dialogs for them.

The tests should pin how many times each event reaches the host:
- one init-failure report per failed init, including the last one that no longer retries;
- one login success even when the page asks to log in twice in a row;
- no repeated login or pay failure after a later success;
- one logout report.

The test records every host call into the shared `host` list as a method name plus bracketed arguments. Most tests then check it with `assertTrue(host.contains(...))`. That proves an event reached the host at least once and says nothing more. The list already keeps every call in order, so the tests have the data to be exact; they just don't use it.

The gap is real for this shell because several paths can plausibly report twice.

- **Init failure.** It is reported from `finishProcess` and then retried after a delay. The init-retry test drives four failures. The only host assertion is a `contains("initFailure")` right after the first one.
- **Login debounce.** The login test says a second `sdkLogin` right after the first "doesn't sign in again". It checks that only through the token, which would also stay the same if the shell signed in again with the same cached user.
- **Logout and pay failure.** Each is checked only for presence.

I want a small counting helper next to `start()` and `login()`. It walks `host` and counts entries equal to a given recorded string. I prefer it over sprinkling `Collections.frequency` through the tests: it reads as "how many times the host got this call", and it needs no new import. I don't want to assert whole-list equality. The recorder also sees the page-facing callbacks, and the full order of everything the shell reports during login or logout is more than these tests mean to pin. A per-call count is the narrowest sharpening that still catches duplicates.

In the init-retry test, the present lines check `contains` once after the first failure. Everything after that is about reloads, not reports. I add a count at the very end, after the fourth failure and the final `passTime(3000)`. The value is 4: one for each of the four `finishProcess(66173006, ...)` calls.

Under the present lines, a shell that reported the first failure twice, or stopped telling the host once retries ran out, passes. Under the new line it fails. I expect the fourth failure still to reach the host even though it no longer retries. The test's own comment separates "no retry" from "no report", and a game needs to hear that init finally failed. That expectation is what this check pins down.

In the login test I replace the `contains("loginSuc[登录成功]")` check with a count of 1. I keep the token check after the second `login()` and add a second count of 1 after it. That turns "doesn't sign in again" into something observable at the host: a repeated sign-in would bump the count to 2. I also pin `loginFailure[用户取消]` at 1 at the end, so the earlier cancelled login is not replayed by the later successful ones. The comment about the second login gets updated so it mentions the host as well as the token.

For logout I replace `contains("sdkLogout")` with a count of 1. A page logout followed by a game reload is exactly where a shell might report the logout once from the page call and again from the reload. One report is the right expectation.

In the pay test:
- After the two `sdkPay` calls I assert `host.size()` is 2. The existing comment already claims nothing was recorded before them. The size check closes the other side, that the two page calls produced exactly two host entries.
- The `payFailure[it's\nunpaid]` check becomes a count of 1.
- After the success result with code 66173003, I assert the failure count is still 1, so a success doesn't replay the earlier failure.

I leave the page-facing `lastUrl` assertions as they are, since they already pin exact strings.

For the offline start, the test says start "skips init", but only checks the dialog, the missing URL and the missing upload data. I add a count of 0 for `initFailure`. Skipping init should mean the host never hears of an init failure, as opposed to init being attempted and failing silently in the background. The recorder is installed before the `passTime(1500)` in `start()`, so any delayed failure would be caught.

Edge cases:
- The counts compare whole recorded strings. `loginFailure[用户取消]` does not match `loginFailure` with another message, which is what I want.
- The helper counts with `equals`, so the Chinese text and the escaped newline in `it's\nunpaid` compare exactly as the recorder writes them.
- No existing check is loosened. Every `contains` I replace becomes a count of exactly 1, which is strictly stronger, and the rest stay.

@@ -80,6 +80,17 @@
         idle();
     }
 
+    /** How many times the host list holds exactly this recorded call. */
+    private int hostCalls(String call) {
+        int count = 0;
+        for (String recorded : host) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startLoadsTheGameAndInitFailureRetriesLaterAndTellsTheHost() {
         start();
@@ -108,6 +119,8 @@
         act.mNiuSuperSDKListener.finishProcess(66173006, sdkMessage("初始化失败"));
         passTime(3000);
         assertEquals("about:blank", lastUrl(x5));
+        // Every failure reaches the host exactly once, the fourth too, though it no longer retries.
+        assertEquals(4, hostCalls("initFailure"));
     }
 
     @Test
@@ -119,6 +132,8 @@
         assertEquals("当前网络不可用，请确定是否连接可用的网络，并重新启动游戏", shadowOf(latestDialog()).getMessage().toString());
         assertNull(lastUrl(x5));
         assertNull(act.mNiuSuperUpLoadData);
+        // Init is skipped rather than tried and failed, so the host hears of no init failure.
+        assertEquals(0, hostCalls("initFailure"));
     }
 
     @Test
@@ -137,11 +152,15 @@
         // and the app id 7061 from ExampleViews last.
         assertEquals(String.format("javascript:sdkLoginResult('1','登录成功','%s','%s','%s','false','0','','','7061')",
                 user.getUserId(), user.getUserToken(), user.getNickName()), lastUrl(x5));
-        assertTrue(host.contains("loginSuc[登录成功]"));
+        assertEquals(1, hostCalls("loginSuc[登录成功]"));
         String token = user.getUserToken();
-        // A second login right after the first keeps the same token, so it doesn't sign in again.
+        // A second login right after the first keeps the same token and tells the host nothing
+        // new, so it doesn't sign in again.
         login();
         assertEquals(token, new NiuSuperUserInfo().getUserToken());
+        assertEquals(1, hostCalls("loginSuc[登录成功]"));
+        // The earlier cancelled login isn't reported again by the later ones.
+        assertEquals(1, hostCalls("loginFailure[用户取消]"));
     }
 
     @Test
@@ -153,7 +172,8 @@
         assertFalse(WeltatraSuper.getInstance().isLogined());
         // Unlike the demo app's logout, the shell stays signed out and reloads the game.
         assertEquals(act.getGameUrl(), lastUrl(x5));
-        assertTrue(host.contains("sdkLogout"));
+        // Reported once, not again by the reload that follows.
+        assertEquals(1, hostCalls("sdkLogout"));
     }
 
     @Test
@@ -165,15 +185,19 @@
         // was recorded before them.
         assertEquals("sdkPay[sku-6, cp-1, 6, 10, extra]", host.get(0));
         assertEquals("sdkPay[sku-6, cp-2, 6, 10, extra, https://notify.example, 1, 钻石, desc]", host.get(1));
+        // Each page call made exactly one host call.
+        assertEquals(2, host.size());
 
         act.mNiuSuperSDKListener.finishProcess(66173013, sdkMessage("it's\nunpaid"));
         // The page gets the message escaped for a JavaScript string literal, with the quote as \'
         // and the newline as \n, while the host gets the raw text.
         assertEquals("javascript:sdkPayResult('failure','it\\'s\\nunpaid','')", lastUrl(x5));
-        assertTrue(host.contains("payFailure[it's\nunpaid]"));
+        assertEquals(1, hostCalls("payFailure[it's\nunpaid]"));
         act.mNiuSuperSDKListener.finishProcess(66173003, sdkMessage("paid"));
         // With this code the page gets success; the last field is empty for both results.
         assertEquals("javascript:sdkPayResult('success','paid','')", lastUrl(x5));
+        // The success doesn't replay the earlier failure to the host.
+        assertEquals(1, hostCalls("payFailure[it's\nunpaid]"));
     }
 
     @Test
